The deposit tests only check the fields each action is supposed to write. Nothing shows that editing, topping up or transferring e1 leaves the rest of the earnest alone. Nothing shows that a new deposit on h3 creates its own row instead of overwriting the seeded one. Nothing shows that a top-up refused for a missing amount stores nothing. A screen could wipe the holder's name, move the deposit to another house or reset the amount, and every test would still pass. The tests should show that what an action does not own keeps its stored value.

Each test in this class performs one action and then reads the stored earnest row. It asserts only the columns that action is meant to produce. The new-deposit test reads fkId, earnestMoney, payMethod, limitYear and limitMonth on the row found by name 周杰. The edit test reads endtime and earnestMoney on e1. The top-up test reads earnestMoney and validTime. The transfer test reads fkId and kind. None of them says anything about the columns the action should leave alone. That is where a form that resends incomplete data would do damage: a blank name, a zeroed rent, a lost validity date.

The edit case is the sharpest example. The test opens e1 with isEdit true and waits until the name field shows 赵磊. It checks that the amount field is disabled and presses ok without typing anything. An edit with no changes should write back exactly what it loaded. Today the test proves this only for endtime and earnestMoney. If the screen dropped the payment method or rent while saving, or wrote the row against a different house, the test would not notice.

The top-up test has the same gap in two places. First, it presses save with no top-up amount and checks only the toast 请选择补交金额. It does not show that the refused save stored nothing, for example that earnestMoney still reads 1000. Second, after the real save it checks 1300 and 2027-01-05. It does not check that the holder, house, payment method or end date survived.

The transfer test shows that fkId moves from h3 to h6 and that kind reads deposit. Moving the earnest should not change its amount or its holder, and the test currently allows both.

The new-deposit test starts from an empty earnestId with isEdit false. It finds the saved row by the name 周杰, so it would still pass if the save had overwritten e1 instead of creating a row. The seeded e1 lives on the same house h3, which makes that mistake plausible enough to guard against.

To pin all of this down, I want each test to take a copy of e1's row before the action. After the action it compares the named columns of the copy with the live row. The copy matters. server.store.find probably hands back the live map the stub server mutates in place, so a reference taken before the action would change along with it and prove nothing. Wrapping the result in a new HashMap gives a snapshot. That needs the java.util.HashMap import next to the existing Map import.

I add two small helpers next to type. The first, e1(), returns that copy of the seeded row. The second, assertKept, takes the before and after maps plus a list of column names. It asserts that Store.s gives the same value on both sides, passing the column name as the assertion message so a failure says which column moved. Both go through Store.s, the accessor every store-row assertion in the file already uses, so values are compared as strings just as the existing checks do.

I considered comparing every key of the two maps except the ones an action is allowed to change. That is stronger, but it ties the tests to every column the stub store happens to hold, including any bookkeeping a save might touch. A failure would then point at the stub, not at the screen. Listing the columns each action should leave alone keeps the intent readable at the call site. It also uses only column names the file already relies on: name, fkId, earnestMoney, payMethod, rentsMoney, endtime, validTime and kind.

The column lists follow from what each screen owns. The edit screen leaves the amount disabled and already has earnestMoney and endtime asserted, so the kept list is name, fkId, payMethod, rentsMoney and kind. The top-up screen owns earnestMoney and validTime, so after saving it must keep name, fkId, payMethod, rentsMoney, endtime and kind. Right after the refused save, earnestMoney and validTime must both still match the copy. The transfer screen owns fkId, so it must keep name, earnestMoney, payMethod, rentsMoney, endtime and validTime. The existing kind assertion stays as it is.

For the new deposit I snapshot e1 before the form opens. After the save I assert that the new row's id is not e1. Then I check that e1's name, fkId, earnestMoney, payMethod, endtime and validTime are unchanged. That needs assertNotEquals among the static imports, in alphabetical order between assertFalse and assertNull.

Here is the top-up test on the seeded data as an example. The copy holds earnestMoney 1000. After the empty save and its toast, the live row must still read 1000, where today nothing is checked at that point. After typing 300, picking 2027-1-5 and saving, the live row reads 1300 and 2027-01-05 as before. Its name, fkId, payMethod, rentsMoney, endtime and kind must now also equal the copy's values. For the transfer, fkId goes from h3 to h6 as today. With the new check, earnestMoney must still read the copy's 1000, and any change would fail with the column name earnestMoney.

Timing needs a little care. The empty top-up save is asserted right after the click today, so the toast comes out synchronously. I place the unchanged-row check right after that toast assertion, where no save can have been sent. The other comparisons follow the existing await on isFinishing, after the row has been written. The copies are taken before start, so the screen's own load cannot interfere. login runs first in @Before, so the server and store are ready by then.

Every existing assertion stays exactly as it is. The new checks only add constraints. The class comment at the top says the top-up and transfer tests read the same store row afterwards. It needs to mention the edit test too, the copy taken before each screen opens, and the new-deposit check on e1, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Checks deposits on whole-rent house h3: a new deposit, editing e1, topping it up and
  * transferring it. Form tests fill Whole_Deposite_Activity through newDeposit and press ok, which
  * runs a price check on the server before the earnest is saved. The tests therefore see both the
- * check's toasts and the stored earnest row. The top-up and transfer tests open their own screens
- * on e1 and read the same store row afterwards.
+ * check's toasts and the stored earnest row. The edit, top-up and transfer tests open their screens
+ * on e1 and read the same store row afterwards, comparing it with a copy taken before the screen
+ * opened, so that fields an action should not touch are shown to keep their values. A new deposit
+ * is likewise checked to leave e1 as seeded.
  */
 package net.quavaro.hosting.whole;
 
@@ -25,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.quavaro.hosting.whole.WholeTests.click;
@@ -61,6 +65,21 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A copy of the seeded earnest e1 as stored now, taken before a screen opens so it can be
+     * compared with the row after the action.
+     */
+    private Map<String, Object> e1() {
+        return new HashMap<>(server.store.find("earnests", "id", "e1"));
+    }
+
+    /** Asserts that each named field of the earnest reads the same before and after an action. */
+    private static void assertKept(Map<String, Object> before, Map<String, Object> after, String... keys) {
+        for (String k : keys) {
+            assertEquals(k, Store.s(before, k), Store.s(after, k));
+        }
     }
 
     /**
@@ -84,6 +103,7 @@
 
     @Test
     public void takesADepositOnTheHouse() {
+        Map<String, Object> seeded = e1();
         Whole_Deposite_Activity a = newDeposit("2800");
         assertEquals("押一付三", ((Spinner) a.findViewById(R.id.payMethodSpinner)).getSelectedItem());
         click(a, R.id.okbtn);
@@ -98,6 +118,10 @@
         // the 6个月 shortcut
         assertEquals("0", Store.s(e, "limitYear"));
         assertEquals("6", Store.s(e, "limitMonth"));
+        // The new deposit is a row of its own on h3: the seeded e1 keeps its holder, house, amount
+        // and dates.
+        assertNotEquals("e1", Store.s(e, "id"));
+        assertKept(seeded, e1(), "name", "fkId", "earnestMoney", "payMethod", "endtime", "validTime");
     }
 
     @Test
@@ -128,6 +152,7 @@
 
     @Test
     public void editingKeepsTheAmountAndEndsTheTermOnTheSameDayOfMonth() {
+        Map<String, Object> before = e1();
         Whole_Deposite_Activity a = start(Whole_Deposite_Activity.class, deposit("e1", true));
         await(() -> "赵磊".equals(((TextView) a.findViewById(R.id.nameInput)).getText().toString()));
         // In edit mode the amount field is disabled, and the stored amount stays 1000.
@@ -139,6 +164,8 @@
         // Starts 2027-01-31 for one year.
         assertEquals("2028-01-31", Store.s(e, "endtime"));
         assertEquals("1000", Store.s(e, "earnestMoney"));
+        // Saving without changes writes back what the form loaded.
+        assertKept(before, e, "name", "fkId", "payMethod", "rentsMoney", "kind");
     }
 
     @Test
@@ -147,12 +174,15 @@
         b.putString("houseId", "h3");
         b.putString("type", "housing");
         b.putString("earnestId", "e1");
+        Map<String, Object> before = e1();
         Activity_Whole_Deposite_Extra a = start(Activity_Whole_Deposite_Extra.class, b);
         await(() -> "赵磊".equals(a.depositeGuestname.getText().toString()));
         assertEquals("1000", a.depositeNum.getText().toString());
         // Saving with no top-up amount only toasts.
         click(a, R.id.save_tv);
         assertEquals("请选择补交金额", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing: amount and validity still read as seeded.
+        assertKept(before, e1(), "earnestMoney", "validTime");
         a.depositeExtranum.setText("300");
         click(a, R.id.deposite_limittime);
         pickDate(2027, 0, 5);
@@ -167,6 +197,8 @@
         // deposit.
         assertEquals("1300", Store.s(e, "earnestMoney"));
         assertEquals("2027-01-05", Store.s(e, "validTime"));
+        // Only the amount and validity move; the holder, house, terms and end date stay.
+        assertKept(before, e, "name", "fkId", "payMethod", "rentsMoney", "endtime", "kind");
     }
 
     @Test
@@ -175,6 +207,7 @@
         b.putString("houseId", "h3");
         b.putString("type", "housing");
         b.putString("earnestId", "e1");
+        Map<String, Object> before = e1();
         Activity_Whole_Deposite_Transfor a = start(Activity_Whole_Deposite_Transfor.class, b);
         await(() -> "阳光小区2栋301".equals(a.depositeAddress.getText().toString()));
         assertEquals("押一付三", a.depositeFeeway.getText().toString());
@@ -189,5 +222,7 @@
         Map<String, Object> e = server.store.find("earnests", "id", "e1");
         assertEquals("h6", Store.s(e, "fkId"));
         assertTrue(Store.s(e, "kind").equals("deposit"));
+        // Moving the earnest changes only its house: holder, amount, terms and dates go with it.
+        assertKept(before, e, "name", "earnestMoney", "payMethod", "rentsMoney", "endtime", "validTime");
     }
 }
